Once the payment web screen has been left for good, because payment succeeded, the flow finished or the user was sent back to the main screen, effects that the store emits afterwards are still acted on. A late finish can close the chain under the success screen, a second success or back-to-main navigates again, and errors or the exit popup are published for a screen that is gone. Only the first such exit should take effect. Later effects must neither navigate nor change what the screen shows. The dismiss notification must keep going out as it does today.

handleLabel treats every PaymentStore.Effect as independent of the ones before it. ShowMessage, ShowConfirmExitPopup and ProcessError are pushed straight into eventSubject, Finish calls router.finishChain(), OpenPaymentSuccess calls router.replaceScreen, and BackToMain navigates to the main screen and then publishes a MainScreenPayload. Nothing in these branches records that one of them has already taken the user away from the payment screen.

That matters because three of these effects end the screen's life. OpenPaymentSuccess replaces a screen, Finish closes the router chain, and BackToMain returns to the main screen. The router is probably shared with whatever comes next, so a call made after the exit acts on the wrong screen. A payment flow that deals with a web page and a backend can plausibly produce a second result or a late error, and the binder passes all of it on.

Take the sequence OpenPaymentSuccess, ProcessError, Finish. Under the present code, replaceScreen puts up the success screen, then an ErrorState goes into eventSubject, and then finishChain() runs while the success screen is the one on display. With the new behaviour, replaceScreen runs, the ErrorState is dropped and finishChain() is not called, so the user stays on the success screen.

A second example is BackToMain with orderId "42" emitted twice. Today router.navigateTo(openMainScreen()) runs twice, and listeners receive two payloads that both carry extraData "42" and select MainTab.PROFILE. If the user has already switched to another tab in between, the second payload probably pulls them back to the profile. After the change, the navigation and the payload each happen once.

The fix is a single private flag, isScreenLeft, which the first exit sets. Two small helpers consult it. showState pushes a PaymentWebState only while the flag is false, and leaveScreen runs its navigation only for the first exit. The three exits go through leaveScreen, and the three view-facing effects go through showState, so the rule is stated once per group instead of being repeated in each branch of the when.

I considered a single check at the top of handleLabel that returns early once the screen has been left. It is shorter, but it would also swallow Dismiss, which only notifies TriggerNotifier listeners and does no navigation. Those listeners are probably outside this screen and may still depend on the signal, so Dismiss keeps calling cyreVanController.notifyListeners() unconditionally. An early return would also skip errorHandler, which is the next point.

ProcessError converts its error through errorHandler.toErrorInfo before anything reaches the subject. I pass the finished ErrorState to showState as an ordinary argument and not as a lambda, so the conversion still runs when the state is dropped. If the handler also records errors, late ones are not lost to it. The cost is one conversion whose result goes unused after an exit, which is negligible.

OnChangePaymentVariant needs its own treatment. It uses forwardScreen, so the method screen opens on top of the payment screen and the user can come back. It therefore must not set the flag, or a user who returns from choosing a method would find that success and finish do nothing. It does have to respect the flag, though, because opening the method screen over the success screen is just as wrong as a late finish. A plain check at the start of openPaymentMethod covers that.

The flag is set before the navigation lambda runs. In openOrderDetails the lambda calls the router and then notifies payload listeners, and either call could lead back to another effect before it returns. With the flag already true, such an effect counts as late. The downside is that if the router throws, the binder still considers the screen left. The exception propagates as it does now, and repeating a half-completed navigation does not look safer to me. Inside openOrderDetails the order stays as it is: navigation first, payload second.

The flag is never reset. PaymentFragment obtains the binder through ViewModelLazy, so an instance probably lives as long as its screen, and a new payment gets a new binder with the flag false. It is still worth checking that none of the three exits can lead back to the same instance. I also use a plain var without synchronisation, on the assumption that DefaultBinder delivers effects on one thread. That is probably so, since these handlers drive the router directly, but it should be confirmed.

One more thing to check is whether PaymentStore ever emits two exits in a row on purpose, for instance BackToMain followed by Finish. Under the new rule the second one is ignored. Such a pair would mean opening the main screen and then closing the chain, which looks like an accident, but a quick look at the store settles it.

The public surface does not move. getEventSubject() still returns the one shared StateSubject<PaymentWebState>, so PaymentFragment keeps observing it with handleUiLabel as before, and the only difference it can notice is that nothing new is published after an exit. The file's opening comment says that the binder keeps no state beyond the subject, which stops being true, so it has to mention the flag and the exit rule. The comments on handleLabel, openPaymentMethod and getEventSubject need the same information.

Tests should pin down several sequences with a fake router and recording notifiers. After each of the three exits, a second exit of any kind makes no router call, and message, popup and error effects publish nothing. BackToMain twice yields one payload. OnChangePaymentVariant after an exit opens nothing, whereas OnChangePaymentVariant followed by OpenPaymentSuccess still replaces the screen. Dismiss notifies its listeners both before and after an exit, and a late ProcessError still reaches errorHandler. Finally, each effect on its own, handled by a fresh binder, should do what it does today.

@@ -4,7 +4,10 @@
  * handled in handleLabel. Effects that only change what the screen shows are pushed as
  * PaymentWebState values into a StateSubject, which the view reads through getEventSubject. The
  * other effects drive the RootRouter or notify MainScreenPayloadNotifier and TriggerNotifier
- * listeners. Beyond that subject, the binder keeps no state of its own.
+ * listeners. Three of them (success, finish and back to main) leave the payment screen for good:
+ * once the first of these is handled, later effects neither navigate nor change the screen, and
+ * only the TriggerNotifier notification still goes out. Beyond the subject and the flag that
+ * records this exit, the binder keeps no state of its own.
  */
 package app.payment3
 
@@ -67,42 +70,79 @@
     private val eventSubject = StateSubject<PaymentWebState>()
 
     /**
+     * Set by the first effect that leaves the payment screen for good, and never reset. Opening
+     * the payment method screen does not set it, because the user can come back from there.
+     */
+    private var isScreenLeft = false
+
+    /**
      * Errors are turned into display info by errorHandler before they reach the subject, and
-     * ShowConfirmExitPopup passes canChangePaymentMethod through unchanged.
+     * ShowConfirmExitPopup passes canChangePaymentMethod through unchanged. View states go through
+     * showState and navigation through the open and finish functions below, all of which ignore
+     * whatever arrives after the screen has been left.
      */
     override fun handleLabel(label: PaymentStore.Effect) {
         when (label) {
-            is PaymentStore.Effect.ShowMessage -> eventSubject.onNext(PaymentWebState.MessageState(label.message))
+            is PaymentStore.Effect.ShowMessage -> showState(PaymentWebState.MessageState(label.message))
             is PaymentStore.Effect.OnChangePaymentVariant -> openPaymentMethod(label)
             is PaymentStore.Effect.OpenPaymentSuccess -> openPaymentSuccess(label.paymentSuccessArgs)
-            is PaymentStore.Effect.ShowConfirmExitPopup -> eventSubject.onNext(PaymentWebState.ConfirmExitPopup(label.canChangePaymentMethod))
-            is PaymentStore.Effect.ProcessError -> eventSubject.onNext(PaymentWebState.ErrorState(errorHandler.toErrorInfo(label.error)))
+            is PaymentStore.Effect.ShowConfirmExitPopup -> showState(PaymentWebState.ConfirmExitPopup(label.canChangePaymentMethod))
+            // The error is converted even if the state is then dropped, so errorHandler gets every error.
+            is PaymentStore.Effect.ProcessError -> showState(PaymentWebState.ErrorState(errorHandler.toErrorInfo(label.error)))
             // Finish closes the router chain, while Dismiss only notifies TriggerNotifier
-            // listeners and does no navigation here.
-            PaymentStore.Effect.Finish -> router.finishChain()
+            // listeners and does no navigation here, so it is passed on even after an exit.
+            PaymentStore.Effect.Finish -> finishPayment()
             PaymentStore.Effect.Dismiss -> cyreVanController.notifyListeners()
             is PaymentStore.Effect.BackToMain -> openOrderDetails(label.orderId)
         }
     }
 
-    // Returns to the main screen and opens the given order on the profile tab
-    private fun openOrderDetails(orderId: String) {
-        // Navigation comes before the payload is published. The payload selects the profile tab
-        // and passes orderId as extraData.
-        router.navigateTo(openMainScreen())
-        mainPayloadController.notifyListeners(
-            MainScreenPayload(
-                selectedTab = MainTab.PROFILE,
-                extraAction = MainScreenKind.CURRENT_ORDERS_WITH_SPECIFIC_ORDER,
-                extraData = orderId
-            )
-        )
+    /**
+     * Publishes a view state while the payment screen is still in use. After an exit the state is
+     * dropped, so no message, popup or error appears for a screen the user has already left.
+     */
+    private fun showState(state: PaymentWebState) {
+        if (isScreenLeft) return
+        eventSubject.onNext(state)
     }
 
     /**
-     * All five arguments are copied unchanged from the effect into OrderPaymentMethodArgs.
+     * Runs navigate for the first exit only. The flag is set before navigate is called, so an
+     * effect that arrives while the router or a listener is still working already counts as late.
+     */
+    private inline fun leaveScreen(navigate: () -> Unit) {
+        if (isScreenLeft) return
+        isScreenLeft = true
+        navigate()
+    }
+
+    private fun finishPayment() {
+        leaveScreen { router.finishChain() }
+    }
+
+    // Returns to the main screen and opens the given order on the profile tab
+    private fun openOrderDetails(orderId: String) {
+        leaveScreen {
+            // Navigation comes before the payload is published. The payload selects the profile tab
+            // and passes orderId as extraData.
+            router.navigateTo(openMainScreen())
+            mainPayloadController.notifyListeners(
+                MainScreenPayload(
+                    selectedTab = MainTab.PROFILE,
+                    extraAction = MainScreenKind.CURRENT_ORDERS_WITH_SPECIFIC_ORDER,
+                    extraData = orderId
+                )
+            )
+        }
+    }
+
+    /**
+     * All five arguments are copied unchanged from the effect into OrderPaymentMethodArgs. The
+     * method screen opens on top of the payment screen, so this is not an exit itself, but it is
+     * ignored after one.
      */
     private fun openPaymentMethod(label: PaymentStore.Effect.OnChangePaymentVariant) {
+        if (isScreenLeft) return
         // Uses forward, unlike the success screen, which uses replaceScreen.
         router.forwardScreen(
             createScreen(
@@ -118,11 +158,14 @@
     }
 
     private fun openPaymentSuccess(paymentSuccessArgs: PaymentSuccessArgs) {
-        router.replaceScreen(paymentSuccessScreen(paymentSuccessArgs))
+        leaveScreen {
+            router.replaceScreen(paymentSuccessScreen(paymentSuccessArgs))
+        }
     }
 
     /**
-     * Returns the same subject on each call, so every caller observes one shared stream.
+     * Returns the same subject on each call, so every caller observes one shared stream. Nothing
+     * new is published to it once the payment screen has been left.
      */
     fun getEventSubject(): StateSubject<PaymentWebState> = eventSubject
 }
